Chapter lists only get usable chapter addresses when every link on the index page is written relative to the book's own page. A link that starts at the site root, that names a host without a scheme, or that is already a full http or https address is still glued onto the end of the book URL, and the result points nowhere. Chapters are downloaded from the stored address, so such a book lists fine but cannot be read. Please support these link forms too, and leave the addresses of ordinary relative links exactly as they are.

The chapter loop in parseChapterList builds each address in one way only. If baseUrl ends with a slash, the href is appended directly; otherwise a slash is put between the two. That is right for a bare file name, and the comment beside it gives just that example: a base ending in "/123" and the href "456.html". Nothing looks at how the href itself begins, so every link is assumed to live below the book page.

That assumption is the gap, because HTML lets an index page write the same link in several ways. Let S stand for the scheme and host of the base, and take the base S/book/123/. The href "/book/123/456.html" is valid markup for the chapter, yet the present lines give S/book/123//book/123/456.html. A link that already starts with its own http scheme ends up with a second full address inside the path. The entry still gets its title and index, so the list looks healthy, and the trouble only shows once someone opens a chapter, since getChapterUrl hands back entry.url untouched.

I want the address decided by the form of the href. A href with its own http or https scheme is used as it stands. One that starts with two slashes borrows the scheme of the base. One that starts with a single slash borrows scheme and host. Everything else keeps today's join. With the same base, "/book/123/456.html" then becomes S/book/123/456.html, while "456.html" gives S/book/123/456.html both before and after. The rule deserves its own private method, resolveChapterUrl, so the loop goes back to simply filling in an entry.

The obvious alternative is the standard resolver in java.net.URL, or asking Jsoup for an absolute href. Both follow the browser rule that a relative link replaces the last path segment of the base. The current code deliberately supports a base without a trailing slash: S/book/123 with "456.html" must give S/book/123/456.html, whereas a standard resolver would give S/book/456.html. I could add the slash first, but those resolvers also tidy up dot segments, and java.net.URL throws on a base with no scheme. Inside this try block that exception would turn into "no chapter list in ..." for the whole book. A few string checks leave the working cases alone.

Some edges need care. An entry whose href is empty must keep what it gets now, the base with a single trailing slash; an empty string matches neither a scheme nor a leading slash, so it falls through to the join. A base that is only scheme and host has no slash after the host, so the root-relative case has to use the whole base there rather than cut at a missing position. If the base has no "://" at all, there is no host to borrow, and a slash-led href is joined as today instead of failing. The scheme comparison ignores case, because schemes are case-insensitive.

I recognise only http and https as complete addresses. Any other prefix, such as a script pseudo-link, keeps the result it has now; deciding whether such entries belong in the list is a separate question, and dropping them would shift the chapter numbers, which come from the loop position.

The rest of the contract stays put. SourceFacade creates this source with the no-argument constructor, and that still works, since only a private constant and a private method join the class. The list handed to CatalogueStore.save has the same shape, with only the formerly broken addresses differing. Catalogues saved earlier probably keep their bad addresses until the index page is parsed again, which still has to be checked on the reading side. The header comment should also mention which link forms are understood.

A test should feed parseChapterList a small page with one link of each form and compare the resulting url values, once with a trailing slash on the base and once without. It should pin the plain relative and the link-less entry to today's results, and include a base that is a bare host with a root-relative link. Titles and indexes should be asserted as well, to show that only the address depends on the link form.

@@ -4,7 +4,8 @@
  * BookEntry chapters numbered from 1, which are also saved to CatalogueStore. A chapter page
  * becomes plain text written to the cache path by ChapterWriter. Chapter-list and chapter URLs are
  * used exactly as passed in, so downloads rely on the url that parseChapterList stored in each
- * BookEntry.
+ * BookEntry. A chapter link may be relative to the book's page, relative to the site root, without
+ * a scheme, or a full http(s) address; resolveChapterUrl turns each form into that url.
  */
 package com.zh.source.site.impl;
 
@@ -30,6 +31,11 @@
  * Parses search results, chapter lists and chapter text of the Mianhuatang site.
  */
 public class MianhuatangSource extends BookSource {
+    /**
+     * A chapter link starting with one of these is already a complete address.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
     /**
      * Returned by getSiteAliases and passed to ChapterWriter.write with every chapter saved.
      */
@@ -186,13 +192,7 @@
                     chapterItem.timestamp = bookId;
                     chapterItem.index = i + 1;
                     chapterItem.title = text;
-                    // Joins with exactly one slash in both cases, e.g. base ".../123" and href
-                    // "456.html" give ".../123/456.html".
-                    if (baseUrl.endsWith("/")) {
-                        chapterItem.url = baseUrl + href;
-                    } else {
-                        chapterItem.url = baseUrl + "/" + href;
-                    }
+                    chapterItem.url = resolveChapterUrl(baseUrl, href);
                     list.add(chapterItem);
                     Logger.debug("analyChapterListText===解析====" + i + Logger.joinArgs(href, text));
                 }
@@ -204,6 +204,32 @@
         // an empty catalogue.
         CatalogueStore.save(bookId, list);
         return list;
+    }
+
+    /**
+     * Returns the url of the chapter that href links to from the index page at baseUrl. A href
+     * with its own scheme is used as it stands, "//host/path" takes the scheme of baseUrl,
+     * "/path" takes its scheme and host, and anything else is placed below baseUrl.
+     */
+    private String resolveChapterUrl(String baseUrl, String href) {
+        for (String scheme : LINK_SCHEMES) {
+            if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return href;
+            }
+        }
+        // Without a scheme in baseUrl there is no host to borrow, so the href is only joined.
+        int schemeEnd = baseUrl.indexOf("://");
+        if (href.startsWith("/") && schemeEnd > 0) {
+            if (href.startsWith("//")) {
+                // The colon is kept, the slashes come from the href.
+                return baseUrl.substring(0, schemeEnd + 1) + href;
+            }
+            // The host ends at the first slash after "://"; a bare host has none.
+            int hostEnd = baseUrl.indexOf("/", schemeEnd + 3);
+            return (hostEnd < 0 ? baseUrl : baseUrl.substring(0, hostEnd)) + href;
+        }
+        // Base ".../123" or ".../123/" and href "456.html" both give ".../123/456.html".
+        return baseUrl.endsWith("/") ? baseUrl + href : baseUrl + "/" + href;
     }
 
     @Override
